The locale texts can only be checked through a helper that nothing can call. The class's entry point does nothing, and the check only covers the current default language. A single malformed text aborts the whole run. I want to run the class directly with one or more language tags. Every text in each requested language should be checked, with faulty texts reported and counted instead of stopping the run. A non-zero exit status should signal failures, so translations can be verified before a release.

Right now `testTextProperties` loads the bundle for the default locale and walks its keys. It prints each text through `getMessage` with "Attr0" and "Attr1" filled in. `getMessage` does not use that freshly loaded bundle. It goes through `getText`, which uses the shared `s_LangRes`, so the keys come from one bundle and the texts possibly from another. `main` is empty, so the helper is reachable only from code in the same package or a subclass, and it can never look at a language other than the default. There is also no error handling in the loop. A pattern `MessageFormat` rejects, such as "Wert {0", throws `IllegalArgumentException`. That exception escapes, and every key after it goes unchecked. That is exactly the case the comment says the method exists to detect.

I'm making the check take a `Locale` and load the bundle with `ResourceBundle.getBundle(RES_NAME, p_Locale)`. It formats each text straight from that bundle with `MessageFormat.format`, so keys and texts come from the same source. It also leaves the shared `s_LangRes` alone, so nothing the running GUI uses gets reloaded. Each key is formatted inside its own try/catch. A failure is printed to `System.err` with the key and the exception message, and the method returns the count of such failures. I keep the parameterless `testTextProperties()` as a thin wrapper over `Locale.getDefault()`, so anything in the package that calls it still compiles. I considered calling `setLocale` or `Locale.setDefault` per tag and reusing `getMessage` instead. That would change global state as a side effect of a check and needs a `StgrProperties` object, so the explicit locale parameter is the cleaner choice.

`main` then takes language tags such as "de-CH en-US". It runs the check once per tag via `Locale.forLanguageTag`, prints a header per locale and sums the errors. With no argument it checks the default locale. At the end it prints the total and calls `System.exit(1)` only when the total is above zero, so a build script can tell pass from fail.

For an edge case, `getBundle` with a locale that has no properties file falls back to the default locale and then the base file. An unknown tag like "fr-FR" therefore checks whichever bundle it falls back to rather than failing, which is acceptable for a checking tool. `keySet` includes keys inherited from parent bundles, so a regional file is checked together with its fallbacks. A text like "Datei ''{0}'' fehlt" formats to "Datei 'Attr0' fehlt" and is not an error. Texts with stray single quotes are only visibly wrong in the printout, not counted.

As examples, suppose a bundle where one key holds "Wert {0". Today the loop stops at that key with an unmatched-braces exception, and the keys after it are never printed. With the new version that key is reported on `System.err`, the rest are still printed, and the total reads 1. For a bundle where all texts are fine, the output has the same "=====> key = text" lines as before, the total is 0, and `main` returns normally. A test should pin down that a malformed text yields a count of 1 without throwing.

@@ -202,15 +202,55 @@
    */
   protected static void testTextProperties()
   {
-	  ResourceBundle l_LangRes = ResourceBundle.getBundle(RES_NAME);
+	  testTextProperties(Locale.getDefault());
+  } //endMethod testTextProperties() 
+
+  /**
+   * Prints every key of the given language with both placeholders filled. Texts that cannot
+   * be formatted are reported and counted instead of stopping the run.
+   * @param p_Locale Sprache, deren Texte geprueft werden
+   * @return Anzahl der fehlerhaften Texte
+   */
+  protected static int testTextProperties(Locale p_Locale)
+  {
+	  ResourceBundle l_LangRes = ResourceBundle.getBundle(RES_NAME, p_Locale);
+	  int l_Errors = 0;
 	    for ( String t_Key : l_LangRes.keySet())
 	    {
-	   	    System.out.println("=====> " + t_Key + " = " + getMessage(t_Key, "Attr0", "Attr1"));
+	    	try
+	    	{
+	    		System.out.println("=====> " + t_Key + " = " + MessageFormat.format(l_LangRes.getString(t_Key), "Attr0", "Attr1"));
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		l_Errors++;
+	    		System.err.println("=====> " + t_Key + " kann nicht formatiert werden: " + e.getMessage());
+	    	}
 	    } // endOfFor
+	  return l_Errors;
   } //endMethod testTextProperties() 
   
+  /**
+   * Prueft die Texte aller uebergebenen Sprachen (z.B. "de-CH en-US"), ohne Argument die
+   * Standardsprache. Bei fehlerhaften Texten endet das Programm mit Exit-Code 1.
+   */
   public static void main (String [] args)
   {
+	int l_Errors = 0;
+	if (args.length == 0)
+	{
+		l_Errors = testTextProperties(Locale.getDefault());
+	}
+	for (String t_Tag : args)
+	{
+		System.out.println("===== Locale: " + t_Tag);
+		l_Errors += testTextProperties(Locale.forLanguageTag(t_Tag));
+	} // endOfFor
+	System.out.println("Fehlerhafte Texte: " + l_Errors);
+	if (l_Errors > 0)
+	{
+		System.exit(1);
+	}
   } // endMain()
 
   public static void setLocale(StgrProperties p_Props)
